The web view client only knows the self-destruct list that exists when customizeWebView runs. A screen that calls setSelfDestructURLs afterwards, or assigns the selfDestructURLs field, gets no effect and no warning, so its page stays open when it should close. Whatever list is current should count from that moment on, however it was put in place, with no list treated as an empty one. Screens should also be able to contribute further addresses to the current ones, even when none are set, without duplicates and without altering a list someone else supplied. Setting the list before customizeWebView must keep working.

The weakness sits in one expression. customizeWebView builds a SeamlessGDWebViewClient and passes it the value of selfDestructURLs at that instant. From then on the client is connected to the activity's self-destruct addresses only through that one list object. setSelfDestructURLs merely reassigns the field, so a call made after the client exists changes what getSelfDestructURLs returns and nothing else. The comment on the field admits as much.

This matters because the order is not theoretical. KnowYourWorthWebViewActivity sets its list first and then calls the super method, which works. ContributionsWebViewActivity calls super.customizeWebView first, then reads the list back, checks it for null and calls setSelfDestructURLs. As long as it gets the same list object back and fills that, the client sees the additions; in the null case any replacement goes nowhere.

The tempting fix is to have the setter build a new client and install it again. I decide against it for two reasons. A subclass may have installed a client of its own after calling super, and the setter would silently throw it away. It would also miss direct writes to selfDestructURLs, which is a public field, and ContributionsWebViewActivity does assign it directly. Making the field private to force everyone through the setter is no option either, since subclasses use it.

Another candidate is to keep one list for good and have the setter clear it and copy the new entries in. That breaks aliasing: today a caller can pass a list, keep it, and add to it later, and the client sees those additions because it holds that very object. It also fails for field assignment, just as rebuilding the client does.

So I hand the client a view instead of the list. CurrentSelfDestructURLs is an inner class on top of AbstractList that looks up the field each time it is asked for its size, an element or an iterator. Any way of putting a new list in place is then covered, including the bare assignment, and the setter keeps its one-line body. The client argument is already supplied from a List<String> expression, so the view fits the same constructor.

Null needs a decision. Today a null field is passed straight to the client, and the null check in ContributionsWebViewActivity suggests that null is regarded as possible. The view reports an empty list in that case. That is the natural reading of having no addresses, and it is what lets a list arriving later take over. getSelfDestructURLs still returns the raw field, null included, so the check in that subclass keeps its meaning.

Iteration deserves some care. The iterator inherited from AbstractList calls size and get step by step, and with a field that can be swapped between steps it could start on one list and finish on another, or run past the end of a shorter one. I therefore override iterator to return the iterator of the list that is current when the pass begins. A pass over the view then behaves like a pass over the plain list does today. A loop by index still asks the field on each step, which is safe so long as nothing replaces the list inside the loop.

Take a concrete run. A screen starts with a list holding "/done", customizeWebView runs, and then the screen calls setSelfDestructURLs with a list holding "/saved". Under the present lines the client still has the object containing "/done": it would react to a page that no longer matters and ignore "/saved". Under the new lines the same client asks the view, the view reads the field, and the pass yields "/saved" alone.

The second half of the need is contribution. A subclass that only wants one more address must take the list out, deal with null, add to it and put it back, and adding fails outright if the list it got is a fixed-size one from Arrays.asList. addSelfDestructURLs does this in one step: it copies the present entries, if any, into a fresh ArrayList, appends those not yet there, and makes that the current list. Replacing the list is only a sound approach because the client now follows replacements.

With selfDestructURLs null when customizeWebView runs, a later addSelfDestructURLs with "/closed" gives a list of exactly that one entry, and the view goes from size zero to size one. Calling it again with "/closed" and "/done" gives the two entries in that order. The consequence to document is that someone who kept the earlier list and adds to it afterwards no longer influences the client, because the current list is now the copy. I put that in the method's comment.

There are limits I accept. Changing the list does not re-examine a page the client has already dealt with; the new addresses count the next time the client looks. The view also offers no add or set, so a client that tried to write to its list would get an UnsupportedOperationException. I expect SeamlessGDWebViewClient only reads it, and that it keeps the reference rather than copying the entries in its constructor. Both still have to be checked before this goes in, because a copy there would defeat the view.

Several comments have to move with the behaviour. The one on the field states the very restriction that goes away, so it must say the opposite, and the summary at the top of the file should describe a client that follows the list. The class comment currently speaks only of injecting cookies and ought to mention closing on addresses too. In customizeWebView a short remark explains why a view is passed, so that nobody simplifies it back to the field.

A test should pin the order that fails today: run customizeWebView, replace the list, and assert that the list given to the client yields the new entries, once through the setter and once through the field. It should also cover a null field reading as empty, a list set before customizeWebView, an entry added in place to a supplied list, and an addition that leaves the supplied list untouched while skipping a duplicate. Replacing the list halfway through an iteration and finishing without an exception rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Opens the base class's web view and preloads it with cookies saved by GDCookieStore.
- * customizeWebView installs a SeamlessGDWebViewClient with the self-destruct URL list and turns
+ * customizeWebView installs a SeamlessGDWebViewClient that follows the current self-destruct URL
+ * list, even when that list is replaced or extended after the client was built, and turns
  * zoom controls off. It then calls setSessionCookies, which clears session cookies and copies in
  * each stored cookie whose domain matches the URL's host.
  */
@@ -16,23 +17,60 @@
 import com.weldelio.gdandroid2.webview.SeamlessGDWebViewClient;
 
 import java.net.HttpCookie;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An extension of a BaseWebViewActivity with added functionality: Injects cookies into the
- * webView.
+ * webView, and lets subclasses name the self-destruct URLs at any time, before or after the web
+ * view has been customized.
  */
 public class SeamlessGDWebViewActivity extends BaseWebViewActivity {
   /**
-   * The current list is handed to the web view client in customizeWebView, so replacing it later
-   * through setSelfDestructURLs does not reach the client already built.
+   * The web view client reads this field through CurrentSelfDestructURLs, so a list assigned here
+   * or through setSelfDestructURLs counts from then on, also for a client already built. Null
+   * counts as an empty list.
    */
   public List<String> selfDestructURLs = new ArrayList<String>();
 /**
  * Assigned in setSessionCookies, which removeSessionCookies relies on having run first.
  */
 public CookieManager cookieManager;
+
+  /**
+   * A view of whatever list selfDestructURLs refers to at the moment of each call. The web view
+   * client is built once and is given this view, so it needs no rebuilding when the list changes.
+   */
+  private class CurrentSelfDestructURLs extends AbstractList<String> {
+    private List<String> current() {
+      List<String> urls = selfDestructURLs;
+      if (urls == null) {
+        return Collections.<String>emptyList();
+      }
+      return urls;
+    }
+
+    @Override
+    public String get(int index) {
+      return current().get(index);
+    }
+
+    @Override
+    public int size() {
+      return current().size();
+    }
+
+    /**
+     * A pass stays on the list it started with, even if another one is put in place meanwhile.
+     */
+    @Override
+    public Iterator<String> iterator() {
+      return current().iterator();
+    }
+  }
 
   @TargetApi(21)
   private void removeSessionCookies() {
@@ -106,7 +144,10 @@
   @Override
   public void customizeWebView() {
 
-    webView.setWebViewClient(new SeamlessGDWebViewClient(this, mProgressBar, selfDestructURLs, false));
+    // The client gets a view instead of the list itself, so that it also follows a list that a
+    // subclass puts in place after this point.
+    webView.setWebViewClient(new SeamlessGDWebViewClient(this, mProgressBar,
+            new CurrentSelfDestructURLs(), false));
     webView.getSettings().setBuiltInZoomControls(false);
     webView.getSettings().setDisplayZoomControls(false);
 
@@ -115,11 +156,36 @@
     setSessionCookies();
   }
 
+  /**
+   * Returns the current list itself, or null if it was set to null.
+   */
   public List<String> getSelfDestructURLs() {
     return selfDestructURLs;
   }
 
+  /**
+   * Replaces the current list. This may be called before or after customizeWebView. The list is
+   * not copied, so entries added to it later count as well.
+   */
   public void setSelfDestructURLs(List<String> selfDestructURLs) {
     this.selfDestructURLs = selfDestructURLs;
   }
+
+  /**
+   * Adds URLs to the current ones, leaving out those already there. The result is a new list that
+   * becomes the current one. The list in use before is not altered, and entries added to that
+   * earlier list afterwards no longer count.
+   */
+  public void addSelfDestructURLs(List<String> extraURLs) {
+    List<String> urls = new ArrayList<String>();
+    if (selfDestructURLs != null) {
+      urls.addAll(selfDestructURLs);
+    }
+    for (String url : extraURLs) {
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    selfDestructURLs = urls;
+  }
 }
